The register tests only cover first attempts. Each failing case (a taken user name, an invalid email) stops once the error is shown. Nothing checks that the form can still be used after such a failure. Someone who retypes the bad field should be able to submit again, and the second attempt should go through. A regression that leaves a stale error, clears the other fields or drops the privacy tick would go unnoticed today. I want the correct-and-retry path covered for both server-side and client-side failures, and the repeated wait for the success message kept in one place.

Today the register tests include a happy path and two failure paths. registeringCreatesTheAccountAndReturnsToLogin submits a filled form and waits for the success message. takenUserNameGetsTheServersErrorOnItsField and invalidFieldsAreMarkedAndNothingIsSent submit a broken form and stop once the error is on screen. None of them touches the form a second time.

That leaves out the case a real player hits most. They see the error, fix the one field and press register again. Several things could break there without any test noticing. The field helper might keep the old error text. The form might reset its other fields or untick the privacy box after a failed round trip, which would disable tv_complete_register. Client validation might refuse to run a second time. For a registration screen, the retry path matters as much as the first attempt.

I want two new cases, one per kind of failure.

The first mirrors the taken-name test. It creates "new_player" on the server with "other@example.com" and submits fill(form, "new_player"). It waits for msg_error_user_name to show, then retypes only edt_user_name as "new_player2" and presses register again without touching the checkbox. Today no test does this, so nothing says what happens. With the new case, the success message must appear and server.account("new_player2").email must be "new@example.com", the value fill typed before the failure. server.account("new_player").email must still be "other@example.com". That pins down three things: the other fields survive a server rejection, the privacy tick survives, and the retry does not overwrite the existing account.

The second mirrors the invalid-fields test, with only the email broken. After the first click I check that msg_error_email holds Util.MessageValidate.Email.getMessage() and that server.requests() is still empty, exactly as the existing test does. Then I type "new@example.com" into edt_email and click again. Validation runs on the click itself, so I assert right away, before any wait, that error(form, R.id.msg_error_email) is null. Only then do I wait for the success message and check the stored email. If the form kept the stale message, the null check fails even though the request went out. That is the regression I care about.

I considered folding the retry into the existing failure tests, adding a second click at their end. I chose not to. Those tests already pin down a clear claim each, "nothing is sent" and "the existing account is not overwritten". Mixing in a success path would blur what a failure means. Separate tests keep each name honest. The existing checks stay exactly as they are.

With three tests now waiting on the same success message, the long waitUntil line built from shownMessages() and R.string.str_message_register_success would appear three times. I am pulling it into a small private waitForRegisterSuccess helper and using it in the original happy-path test too. The helper has to be an instance method, not static like fill, because it uses activity and the inherited waitUntil and shownMessages, which are probably instance members of AppTestBase. The label "the success dialog" stays the same, so a timeout reads as it does today.

Some edge cases to keep in mind. In the taken-name retry I do not assert that msg_error_user_name is cleared. After a server success the screen may move on to the success dialog, and the form's error state is not part of the contract. The client-side retry is different: validation is synchronous there, so the cleared error is a fair and immediate check. Neither new test ticks the checkbox twice, since a second click would untick it and disable the button, as registerIsEnabledOnlyWhilePrivacyIsAccepted shows. The header comment still describes the file accurately, because the new tests also use fill first and then edit only one field.

@@ -40,7 +40,7 @@
         click(form, R.id.iv_toggle_checkbox);
         click(form, R.id.tv_complete_register);
 
-        waitUntil("the success dialog", () -> shownMessages().contains(activity.getString(R.string.str_message_register_success)));
+        waitForRegisterSuccess();
         assertEquals("new@example.com", server.account("new_player").email);
         // button1 is the dialog's positive button; pressing it is what returns to the login
         // screen.
@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void renamingAfterATakenUserNameRegistersTheNewName() {
+        server.createAccount("new_player", "other1", "other@example.com", 0);
+        Dialog form = openRegisterForm();
+        fill(form, "new_player");
+        click(form, R.id.iv_toggle_checkbox);
+        click(form, R.id.tv_complete_register);
+        waitUntil("the field error", () -> error(form, R.id.msg_error_user_name) != null);
+
+        // Only the name is retyped: the other fields and the privacy tick must survive the
+        // server's rejection, so the second click goes through unchanged otherwise.
+        type(form, R.id.edt_user_name, "new_player2");
+        click(form, R.id.tv_complete_register);
+
+        waitForRegisterSuccess();
+        assertEquals("new@example.com", server.account("new_player2").email);
+        assertEquals("other@example.com", server.account("new_player").email);
+    }
+
+    @Test
     public void invalidFieldsAreMarkedAndNothingIsSent() {
         Dialog form = openRegisterForm();
         fill(form, "new_player");
@@ -84,6 +103,25 @@
         assertEquals(Util.MessageValidate.RepeatPassword.getMessage(), error(form, R.id.msg_error_repeat_password));
         assertNull(error(form, R.id.msg_error_user_name));
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void correctingAnInvalidFieldClearsItsErrorAndSends() {
+        Dialog form = openRegisterForm();
+        fill(form, "new_player");
+        type(form, R.id.edt_email, "not-an-email");
+        click(form, R.id.iv_toggle_checkbox);
+        click(form, R.id.tv_complete_register);
+        assertEquals(Util.MessageValidate.Email.getMessage(), error(form, R.id.msg_error_email));
+        assertTrue(server.requests().isEmpty());
+
+        type(form, R.id.edt_email, "new@example.com");
+        click(form, R.id.tv_complete_register);
+
+        // Validation runs again on the click, so the stale email error must be gone at once.
+        assertNull(error(form, R.id.msg_error_email));
+        waitForRegisterSuccess();
+        assertEquals("new@example.com", server.account("new_player").email);
     }
 
     @Test
@@ -116,6 +154,10 @@
         return screen(RegisterFragment.class).getDialog();
     }
 
+    private void waitForRegisterSuccess() {
+        waitUntil("the success dialog", () -> shownMessages().contains(activity.getString(R.string.str_message_register_success)));
+    }
+
     private static void fill(Dialog form, String userName) {
         type(form, R.id.edt_first_name, "Lan");
         type(form, R.id.edt_last_name, "Nguyen");
